The dialog that asks the user to confirm a delivery address never tells them which address they are confirming. It holds the chosen address item and has a content text view, but that view only ever shows the fixed text from the layout, and a caller has no way to change it. A wrong pick therefore goes unnoticed. Let the calling screen decide how an address reads in the dialog, and keep the displayed text matched to the item that confirm will hand over, even if the item changes while the dialog is open. Callers that ask for nothing should see the same text as today.

The dialog exists to make someone check an address, yet it shows no address. `initView` looks up `contentTv` and stores it, and nothing is ever written to it afterwards, so the user reads whatever text the layout carries. The item goes in through `setmAddressItem`, which only stores the reference, and by the comment on the field it is read only when confirm is clicked. The data is there at the right moment; it just never reaches the screen.

The caller cannot work around this either. `contentTv` is private, and it stays null until the dialog has been shown, so even an accessor for it would be useless before the first `show()`. `AddressListActivity` creates one dialog, registers itself as the listener, sets an item and shows it. Whatever I add has to fit that order, where the setters run before any view exists, and also the later case where the same dialog instance is given another item.

The most obvious fix is a plain setter for the text. I decide against it because it gives the dialog two independent pieces of state: the text the user reads and the item that confirm delivers. A caller that updates one and forgets the other would have the user approve one address while another is handed over, which is worse than showing nothing. The text should be derived from the item, so that there is only one thing to set.

Someone still has to turn an item into text. I could do that inside the dialog, but it treats `AddressBean.AddressList` as an opaque value that it stores and passes on, and the choice and order of name, phone and street is a matter for the screen. So I want a small callback in the style of `OnButtonClickListener`: a nested `ContentFormatter` with one method that takes the item and returns a `CharSequence`, registered through `setmContentFormatter`. `CharSequence` rather than `String` lets a caller pass styled text, and `setText` takes it as it is.

All writing to the view belongs in one private method, `refreshContent`. It returns at once while `contentTv` is null, which makes the setters safe before the first show. Otherwise it asks the formatter for text if there is both a formatter and an item, and falls back when the result is null or empty. The fallback is the layout's own text, read once into `mDefaultContent` when the view is bound. That keeps the dialog from ever going blank, and it means an address left over from an earlier item is replaced when the new item is null or formats to nothing.

It has to run at three moments. Both setters call it, so a change made while the dialog is open appears immediately. It also runs from `onStart`, which the platform calls when a dialog is shown, after `onCreate` on the first occasion. I prefer that to a call at the end of `onCreate`, because `onCreate` runs only once per dialog instance. If the fields of the same item object are altered between a dismiss and the next show, `onStart` picks up the new values without the caller having to set the item again.

Take an item whose formatter would return "Ann, 5 Mill Road". Today there is nowhere to put that formatter, and after `setmAddressItem` and `show()` the view still holds the layout text. With the new code the setters find `contentTv` null and do nothing visible, then `onStart` writes "Ann, 5 Mill Road". If the caller now sets a second item that formats to "Bob, 9 Lake Street" while the dialog is open, today only the stored reference changes and the screen stays as it was; afterwards the text changes in the same call. Setting null next brings the layout text back, where today the view would not react at all.

For a caller that registers no formatter, `refreshContent` writes back the same text it read from the layout, so the existing screen looks as it does now and its `onConfirmButtonClick` still receives the stored item. That also means `AddressListActivity` will not show an address until it supplies a formatter, which is a separate step. One new constraint does arise: once the dialog has been created, `setmAddressItem` touches a view, so it must be called on the main thread. The activity probably does that already, since it goes straight on to `show()`, but the setter's comment should say so.

Two comments need attention. The field comment claims that the item is read only when confirm is clicked; it is now read for the text as well, though it may still be set after `show()`. The class comment should say where the content text comes from. The statement that `contentTv` is null until the dialog has been shown remains correct, and the null check relies on it.

A test should pin down the text after show with a formatter and an item, the text after the item is swapped while the dialog is open, and the return to the layout text for a null item, for a formatter result of null or "", and for a removed formatter. It should also dismiss the dialog, alter the same item and show it again, expecting the fresh text. Finally, without a formatter the view should keep the layout text, and confirm should deliver exactly the item that was set last, so that text and result are checked together.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm a delivery address, and passes the address item stored with
- * setmAddressItem to the listener when confirm is pressed. Views and button handlers are bound in
- * onCreate, so contentTv stays null until the dialog has been shown. Cancel only closes the
- * dialog, and outside taps are ignored.
+ * setmAddressItem to the listener when confirm is pressed. The content text is made from that same
+ * item by the formatter set with setmContentFormatter; without one the text of the layout is shown.
+ * Views and button handlers are bound in onCreate, so contentTv stays null until the dialog has
+ * been shown. Cancel only closes the dialog, and outside taps are ignored.
  */
 package com.quaranex.yrystore.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +23,13 @@
     private Context mContext;
     private TextView contentTv;
     /**
-     * Read only when confirm is clicked, so it may be set after show(). It is null if it was never
-     * set.
+     * Text that the layout gives contentTv, shown whenever there is no address text.
+     */
+    private CharSequence mDefaultContent;
+    private ContentFormatter mContentFormatter;
+    /**
+     * Read when confirm is clicked and whenever the content text is refreshed. It may be set after
+     * show(). It is null if it was never set.
      */
     private AddressBean.AddressList mAddressItem;
 
@@ -43,8 +50,30 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the item may have changed since the dialog was last shown.
+        refreshContent();
+    }
+
+    /**
+     * Makes the content text match the current address item. Does nothing before onCreate.
+     */
+    private void refreshContent() {
+        if (contentTv == null) {
+            return;
+        }
+        CharSequence content = null;
+        if (mContentFormatter != null && mAddressItem != null) {
+            content = mContentFormatter.formatContent(mAddressItem);
+        }
+        contentTv.setText(TextUtils.isEmpty(content) ? mDefaultContent : content);
+    }
+
     private void initView() {
         contentTv = findViewById(R.id.content_tv);
+        mDefaultContent = contentTv.getText();
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
     }
@@ -66,6 +95,15 @@
         }
     }
 
+    /**
+     * Sets how the address item is written in the dialog. Null brings back the text of the layout.
+     * Once the dialog has been shown, call this on the main thread only.
+     */
+    public void setmContentFormatter(ContentFormatter mContentFormatter) {
+        this.mContentFormatter = mContentFormatter;
+        refreshContent();
+    }
+
     public OnButtonClickListener getmOnButtonClickListener() {
         return mOnButtonClickListener;
     }
@@ -78,6 +116,14 @@
         this.mOnButtonClickListener = mOnButtonClickListener;
     }
 
+    public interface ContentFormatter {
+        /**
+         * Returns the text for the given item, which is never null. If the result is null or empty,
+         * the text of the layout is shown.
+         */
+        CharSequence formatContent(AddressBean.AddressList addressList);
+    }
+
     public interface OnButtonClickListener {
         void onConfirmButtonClick(AddressBean.AddressList addressList);
     }
@@ -86,7 +132,12 @@
         return mAddressItem;
     }
 
+    /**
+     * Also updates the content text if the dialog has been shown, so from then on call this on the
+     * main thread only.
+     */
     public void setmAddressItem(AddressBean.AddressList mAddressItem) {
         this.mAddressItem = mAddressItem;
+        refreshContent();
     }
 }
